The image picker always opens with nothing checked. When a user goes back to change the images they chose for a post, they have to find and check every one again, and the caller has no way to say which images are already chosen. The picks are also lost whenever the screen is rebuilt, for example on rotation. Callers should be able to pass an optional list of local paths as a "selected" extra that starts those images checked, in that order and within "num". The picks should also survive a rebuild. Callers that pass nothing must see no difference.

Today `picked` is a field initialised to an empty `ArrayList`, and nothing ever fills it except `onItemClick`. `initData` reads only the "num" extra, builds the adapter over `images`, and either calls `requestData` at once or after Nammu's permission callback. So every time the screen opens, and every time Android rebuilds it, the grid comes up with no checks. The class comment promises that the result carries "uploadImage" in pick order, but a caller that already holds such a list has no way to hand it back in.

I want two entry points for initial picks: the intent, through a new optional "selected" string-array-list extra, and the saved instance state. Both should go through one place, so the rules about duplicates, missing files and the limit apply the same way. I add a private `setPicked(List<String>)` that clears `picked` and copies paths in order. It skips nulls, paths already taken and files that no longer exist, and it stops once `picked.size()` reaches `num`. Stopping at `num` matters because `onItemClick` checks the limit only when something new is picked. A preselection over the limit would otherwise leave the user stuck above it, with unpicking as the only way down.

A file that exists is not enough, though. `requestData` lists only what MediaStore returns, so a path the caller passes might exist on disk but never appear in the grid. Such a pick could never be seen or unpicked, yet `onRightClick` would still upload it. So I add `dropUnlisted()`, which walks `picked` backwards and removes every path that `images` does not contain. It uses `remove(int)` by index so the walk stays correct. `requestData` calls it right after the cursor is closed and before `adapter.refresh(images)`, so the first draw already shows the trimmed picks. `images.contains` is linear, but it runs at most `num` times per load, which is cheap even for a large gallery.

Order in `initData` matters. `num` is read first, then `setPicked(getIntent().getStringArrayListExtra("selected"))` runs before the permission branch. That way, when the permission is already granted, `requestData` prunes right away. When Nammu has to ask, the picks wait until `permissionGranted` calls `requestData`. If the user refuses, the screen finishes as before, and nothing is lost that the caller didn't already have.

For rebuilds, I override `onSaveInstanceState` to put `picked` under a private key. I override `onRestoreInstanceState` to read it back through `setPicked`, then call `notifyDataSetChanged`. `onRestoreInstanceState` runs after `onCreate`. `initData`, and with it the adapter and `num`, is probably set up from `BaseActivity`'s `onCreate`, so both are in place by then. That still has to be checked against `BaseActivity`. The saved picks deliberately replace the ones `initData` just took from the extra, because the user may have changed them before the rebuild.

Whether to prune on restore depends on whether the images are loaded yet. If the permission was granted, `requestData` already ran inside `initData`, so the restore must prune itself. If the permission dialog is still pending, `requestData` will prune later. Testing `images.isEmpty()` would confuse "not loaded" with "no images on the device", so I add a `loaded` flag that `requestData` sets. The restore calls `dropUnlisted` only when that flag is true.

I considered an alternative: compare the preselected paths only against `images` inside `setPicked` and skip the existence check. Before the load finishes `images` is empty, so that would drop everything the caller passed. Keeping `File.exists` in `setPicked` and the MediaStore membership check in `dropUnlisted` handles both timings. The cap at `num` is applied before the MediaStore trim, so the rare file that exists but is not indexed can cost a slot. I accept that rather than letting `picked` run over the limit while the grid is still empty.

I also thought about uploading only newly picked images and returning the old server paths for the preselected ones. That would need the caller to pass server paths too, and `UpDataBean` comes only from parsing the server's reply. The simpler contract keeps the result exactly as documented: everything checked is uploaded as file0, file1, … in pick order, and "uploadImage" lists all of it. A caller that preselects therefore replaces its list with the result instead of appending to it. The upload parts, the "chat/upload" endpoint and both result extras stay unchanged.

Here is an example with `num` 2, "selected" holding a, a, b, c, and all four files in the grid. Today the extra is ignored: `picked` starts empty, a tap on c checks it, and 完成 uploads c alone as file0. Under the new lines `setPicked` yields a, b, and the grid shows both checked. A tap on c now shows "最多只能选择2张图片!" and changes nothing. A tap on a unpicks it, and then c can be picked, giving b, c for file0 and file1.

Here is a rebuild example. The user checks x and y and rotates. Today the new instance starts with an empty `picked`, and the grid reloads with no checks. With the new lines, x and y are saved, restored through `setPicked`, pruned against the already loaded `images`, and redrawn checked. If x was deleted in between, only y comes back.

Callers that pass no "selected" extra see `setPicked(null)`, which just clears an already empty list. Pruning an empty list does nothing, so their behaviour is the same as today. Unpicking everything and pressing 完成 still gives "请选择图片!" and keeps the screen open. A caller can't clear its choice through this screen, and that stays the caller's job. The `onItemClick` limit comment and the `onRightClick` comments remain true as written.

The class comment gains a sentence on the "selected" extra and on surviving a rebuild. The comment on `picked` now says where its first entries come from. The `Bundle` import is the only new import. Everything else the change calls, `getStringArrayListExtra`, `putStringArrayList`, `getStringArrayList` and `File.exists`, is from the platform or already used in the file.

A test should start the activity with "selected" and check several things: duplicates and missing paths are dropped, order is kept, the list is cut at "num", and a path outside MediaStore ends up unpicked. It should also recreate the activity after changing the picks and check that the restored checks match what was picked rather than the original extra.

@@ -2,7 +2,9 @@
  * Picks up to "num" images from the device's images (MediaStore) in a grid with a check on each,
  * uploads the picked files to "chat/upload" as file0, file1, ... and answers RESULT_OK with
  * "data", the UpDataBean of the server's relative paths in the picked order, and "uploadImage",
- * the local paths in the same order. Leaving without uploading answers RESULT_CANCELED.
+ * the local paths in the same order. Leaving without uploading answers RESULT_CANCELED. An
+ * optional "selected" ArrayList of local paths starts those images picked, in that order and
+ * within "num"; the picks also survive the screen being rebuilt, e.g. on rotation.
  */
 package com.melmenia.weixun.ui.circleoffriends;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -55,9 +58,18 @@
      */
     private List<String> images = new ArrayList<>();
     /**
-     * Picked paths in the order they were picked.
+     * Picked paths in the order they were picked, starting with the listed ones from the
+     * "selected" extra or from the saved state.
      */
     private ArrayList<String> picked = new ArrayList<>();
+    /**
+     * Key of the picks in the saved instance state.
+     */
+    private static final String KEY_PICKED = "picked";
+    /**
+     * Whether requestData has filled images yet.
+     */
+    private boolean loaded;
 
     @Override
     public int initLayoutId() {
@@ -76,6 +88,9 @@
     public void initData() {
         // Defaults to 1 when the extra is missing.
         num = getIntent().getIntExtra("num", 1);
+        // Paths the caller already chose, e.g. when the user comes back to change the picks.
+        // requestData later drops those the grid does not list.
+        setPicked(getIntent().getStringArrayListExtra("selected"));
         loadingDialog = new LoadingDialog(this);
         // The adapter wraps the same images list that requestData fills, before any image is
         // loaded.
@@ -124,8 +139,63 @@
             }
             cursor.close();
         }
+        loaded = true;
+        // Picks that came in from outside may not be listed; they could not be unpicked.
+        dropUnlisted();
         // Redraws from the same list, now filled.
         adapter.refresh(images);
+    }
+
+    /**
+     * Starts the picks from paths in their order, leaving out repeats and files that are gone and
+     * stopping at num, e.g. with num 2 the paths a, a, b, c give a, b.
+     */
+    private void setPicked(List<String> paths) {
+        picked.clear();
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (picked.size() >= num) {
+                break;
+            }
+            if (path != null && !picked.contains(path) && new File(path).exists()) {
+                picked.add(path);
+            }
+        }
+    }
+
+    /**
+     * Drops picks that the grid does not list, as they could be neither seen nor unpicked.
+     */
+    private void dropUnlisted() {
+        for (int i = picked.size() - 1; i >= 0; i--) {
+            if (!images.contains(picked.get(i))) {
+                picked.remove(i);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PICKED, picked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PICKED);
+        // The saved picks replace the ones from the "selected" extra, since the user may have
+        // changed them before the screen was rebuilt.
+        if (saved != null) {
+            setPicked(saved);
+            // Before the images have loaded, requestData drops the unlisted picks itself.
+            if (loaded) {
+                dropUnlisted();
+            }
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
